When the request for the saved collections list times out, the user gets an error dialog straight away, and the list is not asked for again. One slow reply should not cost them the screen. A timed-out list request should be sent once more, with any loading dialog left up meanwhile, and the error should appear only if that attempt fails too. Offline and overlapping list requests should behave as they do today.

Today a list response of any status first calls hideDialogLoading, and on CALL_API_RESULT_TIMEOUT the only other step is showDialogError. The view does not get getRecipeSavedMyFail in that case, so it has nothing to hang its own recovery on. The values passed to getRecipeSavedMy go straight to mApiMethod.getListCollectionMy and are kept nowhere, so by the time the timeout arrives the presenter cannot repeat the request. Fetching the list is a plain read, so sending it twice should be harmless.

I could send the request again from inside the timeout branch, but hideDialogLoading has already run by then, and the screen would look finished while a second attempt is under way. So the check goes ahead of that call and leaves the case early when a retry is sent. The other route is to call getRecipeSavedMyFail on timeout and let the view ask again, but that changes what the callback means to the view and puts request handling in the fragment, which constructs this presenter with itself as the view.

The awkward part is that the callback gives a function and a status but not which request it answers. If page 1 and page 2 are both on their way, a timeout could belong to either, and repeating the wrong one might make the view show a page twice. I therefore count list requests without a response and keep a repeatable request only when none was outstanding at the time of sending. An overlapping request clears it, and any list response uses it up, so a retry can never lead to another retry. This relies on each request producing one callback, which is probably so but should be checked in the API layer. If a callback never came, the count would stay above zero and timeouts would simply show the error as they do now.

Take a call with userId 7, page 1, size 10 and sort "desc" that times out. At present the dialog is hidden and the error is shown at once. With the change, the same four values are sent again and the view hears nothing yet. If the second reply is a success, the dialog is hidden and showRecipeSavedMy receives it; if it is another timeout, the view gets hideDialogLoading and showDialogError exactly as today. With pages 1 and 2 in flight together, a timeout of either shows the error immediately. The cost is that a user on a dead connection waits for two timeouts before seeing the error.

If the device has gone offline by the time the timeout arrives, I skip the retry and let the timeout error through. The parameters become final so the anonymous Runnable can hold them at any Java level; callers are unaffected. Tests should pin down one resend with identical arguments, no hideDialogLoading before it, the error on a second timeout, no resend for other statuses, for overlapping requests or when offline, and a fresh retry for the next separate request.

@@ -2,7 +2,8 @@
  * Sends the saved-collections screen's four requests to the API when the device is online. It then
  * routes the one shared response callback to view methods by request and status. The list and
  * detail calls do not show the loading dialog, but they hide it both when offline and on any
- * response. Add and delete show the dialog before sending, and every response hides it. The type
+ * response, except a list timeout that is answered by sending the request once more. Add and
+ * delete show the dialog before sending, and every response hides it. The type
  * of `response` depends on the status: a response object on success, an Integer for most errors,
  * and a String for a rejected add.
  */
@@ -20,6 +21,11 @@
 
 public class RecipeSavedPresenterImpl extends BasePresenter<RecipeSavedGeneral.RecipeSavedView> implements RecipeSavedGeneral.RecipeSavedPresenter {
 
+    // List requests that have no response yet.
+    private int pendingListRequests = 0;
+    // Repeats the last list request; null once used up, or when list requests overlap.
+    private Runnable listRetry;
+
     public RecipeSavedPresenterImpl(RecipeSavedGeneral.RecipeSavedView view) {
         super(view);
     }
@@ -28,6 +34,10 @@
     public void onResponseListener(ApiFunction function, ApiStatus status, Object response) {
         switch (function) {
             case GET_LIST_COLLECTION_MY:
+                // Checked before hiding the dialog, so that it stays up during the second attempt.
+                if (retryListAfterTimeout(status)) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -47,8 +57,8 @@
                         getView().getRecipeSavedMyFail();
                         getView().showDialogError((Integer) response);
                         break;
-                    // A timeout shows the error but does not call `getRecipeSavedMyFail`, so the
-                    // view's failure handling does not run.
+                    // A timeout that is not retried shows the error but does not call
+                    // `getRecipeSavedMyFail`, so the view's failure handling does not run.
                     case CALL_API_RESULT_TIMEOUT:
                         getView().showDialogError((Integer) response);
                         break;
@@ -128,11 +138,32 @@
 
     }
 
-    @Override
-    public void getRecipeSavedMy(Integer userId, Integer page, Integer size, String sort) {
+    // Records a list response and returns true if the request was sent again.
+    private boolean retryListAfterTimeout(ApiStatus status) {
+        pendingListRequests--;
+        Runnable retry = listRetry;
+        listRetry = null;
+        if (status != ApiStatus.CALL_API_RESULT_TIMEOUT || retry == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    @Override
+    public void getRecipeSavedMy(final Integer userId, final Integer page, final Integer size, final String sort) {
         // The loading dialog is hidden when offline even though this method never showed it.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getListCollectionMy(userId, page, size, sort);
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    pendingListRequests++;
+                    mApiMethod.getListCollectionMy(userId, page, size, sort);
+                }
+            };
+            // A response does not say which request it answers, so overlapping ones get no retry.
+            listRetry = pendingListRequests == 0 ? request : null;
+            request.run();
         } else {
             getView().hideDialogLoading();
             getView().networkConnectError();
